The profile tab's `viewCreated` method does three separate jobs in one long body: it builds the region line, builds the looking-for line, and adds the about rows. The rules for each line are spread through inline comments and nested conditions. That makes any one line hard to read, change or test on its own. I'd like each part handled separately, so that `viewCreated` only wires results to views. Everything the user sees must stay exactly as it is today: the texts, the row order, the "Ask me" fallback, and which views keep their layout text.

`viewCreated` first reads the two serialized beans and returns early if either one, or the about bean, is missing. After that it runs three independent pieces of work, one after another, in a single method.

The first piece fills a `StringBuilder` for the region line. It appends the age followed by ", " when the age is non-empty, then the gender text. It appends ", " and the relationship status unless that status is empty or "-". It ends with " | " and the address.

The second piece guards on match gender, minimum age and maximum age all being non-empty. It parses the match gender as an int and picks either the match-gender lookup or `No_Preference`. It looks up the looking-for text and concatenates the whole sentence straight into `tvLookingFor.setText`.

The third piece adds the about rows: the headline only when it is set, then About_me, About_my_match and First_date_ideas unconditionally. Last comes Living_with behind a boolean resource, with a nested ternary that either passes null or parses the disability and calls `getMustacheDataAll`.

None of these pieces depends on the others. They share only the beans. Still, each one can only be read by scrolling through the others, and none can be checked without going through the whole method.

The awkwardness is concentrated in two spots. The looking-for sentence is a long expression buried inside a condition and mixed with `setText`. The Living_with call packs an emptiness check, an int parse and a lookup with a default into one argument expression spanning three lines.

I'll give each piece its own private method and leave `viewCreated` to connect the results to the views. `buildRegion` takes the item bean and the about bean and returns the `StringBuilder` as a `CharSequence`. `tvUserRegion.setText` therefore receives the same object type it gets today.

`buildLookingFor` returns the sentence, or null when any of the three required fields is empty. `viewCreated` only calls `setText` when the result is non-null. That keeps today's behaviour of leaving the layout text in `tvLookingFor` when the line is skipped.

The match-gender choice moves into a small `getSeekingText`, and the Living_with content into `getLivingWithText`, which returns null for an empty disability. `addAboutRows` holds the row sequence.

I prefer this to flattening the conditions inside `viewCreated` or merging them into one big builder. The three lines have different inputs, different fallbacks and different targets. Separate methods make the fallback of each one explicit, which are the layout text, "-" suppression and `Please_ask_me`. The inline comments that explain those rules then move onto the method javadocs, where they describe the whole method rather than a fragment of it.

Call order matters slightly, because `Integer.parseInt` throws on a malformed match gender. Today the parse happens before the looking-for lookup. In `buildLookingFor` I compute the seeking text first and the looking-for lookup second, so a bad value still fails at the same point, before the lookup runs.

The same reasoning applies to Living_with. `getLivingWithText` checks `TextUtils.isEmpty` before parsing, so an empty disability still yields null and never reaches `parseInt`. The rows are added in the same order, and the boolean resource still gates the last row.

I read the two match ages into locals once instead of calling the getters twice. Plain bean getters return the same value both times, so the text does not change.

Two examples compare the lines before and after. Take age "25", gender text G, a relationship status whose lookup gives "-", and address A. Today the builder yields "25, G | A", because "-" is suppressed. `buildRegion` runs the same appends and yields "25, G | A".

For the second example, take match gender "0", ages "25" and "40", and an empty looking-for lookup. Today the text is the Looking_for string, a space, the No_Preference string, ", ", the label_ages string, " 25 - 40", with no ", for" tail. `buildLookingFor` returns exactly that string, and `viewCreated` sets it. If the maximum age were empty, today the block is skipped. After the change `buildLookingFor` returns null and `setText` is not called.

The header comment at the top of the file says that `viewCreated` builds both lines and appends the rows. I'll reword it so it says `viewCreated` hands each part to its own builder, since that would otherwise become misleading. The early-return comment stays true, because the return still happens before any view is touched. The `addAbout` javadoc about rows being appended in call order still holds. I'll add a sentence pointing at `addAboutRows` as the place that fixes that order. Nothing outside the fragment changes: `getInstance` keeps its signature and argument keys, so the adapter that creates the tab is unaffected.

A test should pin the region line with and without an age, and with a status of "-", empty, or real. It should check that the looking-for line is left untouched when any of the three match fields is empty, and that "0" gives No_Preference. It should also confirm that lnlAbout gets its rows in the order headline (only if set), About_me, About_my_match, First_date_ideas, then Living_with when the resource is true, with empty texts reading Please_ask_me.

@@ -1,10 +1,10 @@
 /*
  * Fills the profile tab from the two serialized beans that getInstance stores in the arguments.
  * The item bean supplies the name, age, gender and address, and the profile's about bean supplies
- * the relationship status, the match preferences and the free texts. viewCreated reads both beans,
- * builds the region line and the looking-for line, then appends one BeautifulEditItem per about
- * section to lnlAbout through addAbout, in a fixed order. When either bean or the about bean is
- * missing, no view is filled.
+ * the relationship status, the match preferences and the free texts. viewCreated reads both beans
+ * and hands each part to its own builder: the region line, the looking-for line, and one
+ * BeautifulEditItem per about section appended to lnlAbout through addAbout, in a fixed order.
+ * When either bean or the about bean is missing, no view is filled.
  */
 package com.ralrofen.sociality.userprofile.fragment;
 
@@ -74,58 +74,93 @@
         UserProfileAboutBean aboutBean = userProfileBean.getAbout();
 
         tvUserName.setText(itemBean.getUsername());
-        // With age 25, gender text G, status S and address A the line reads "25, G, S | A"; an
-        // empty age drops the leading "25, " and the line starts with G.
+        tvUserRegion.setText(buildRegion(itemBean, aboutBean));
+
+        // When the line cannot be built, tvLookingFor keeps its layout text.
+        String lookingFor = buildLookingFor(aboutBean);
+        if (lookingFor != null) {
+            tvLookingFor.setText(lookingFor);
+        }
+
+        addAboutRows(aboutBean);
+    }
+
+    /**
+     * With age 25, gender text G, status S and address A the line reads "25, G, S | A". An empty
+     * age drops the leading "25, " so the line starts with G, and a status that is empty or "-"
+     * adds nothing, so no empty item sits between commas.
+     */
+    private CharSequence buildRegion(UserProfileItemBean itemBean, UserProfileAboutBean aboutBean) {
         StringBuilder region = new StringBuilder();
         if (!TextUtils.isEmpty(itemBean.getAge())) {
             region.append(itemBean.getAge()).append(", ");
         }
         region.append(mMustacheManager.getGender().getData(itemBean.getGender()));
         String status = mMustacheManager.getRelationshipStatus().getData(aboutBean.getRelationship_status(), "");
-        // A status that is empty or "-" adds nothing, so no empty item sits between commas.
         if (!TextUtils.isEmpty(status) && !status.equals("-")) {
             region.append(", ").append(status);
         }
         region.append(" | ").append(StringFormatUtils.getAddressString(itemBean.getCountry(), itemBean.getState(), itemBean.getCity()));
-        tvUserRegion.setText(region);
+        return region;
+    }
 
-        // The whole line is skipped unless match gender, minimum age and maximum age are all
-        // present; tvLookingFor then keeps its layout text.
-        if (!TextUtils.isEmpty(aboutBean.getMatch_gender()) && !TextUtils.isEmpty(aboutBean.getMatch_age_min())
-                && !TextUtils.isEmpty(aboutBean.getMatch_age_max())) {
-            // The match gender must be an integer string here.
-            int matchGender = Integer.parseInt(aboutBean.getMatch_gender());
-            // A value of 0 or less shows No_Preference; a higher value, turned back into a string,
-            // is the lookup key.
-            String seeking = matchGender > 0 ? mMustacheManager.getMatchGender().getData("" + matchGender, 1)
-                    : getString(R.string.No_Preference);
-            String lookingFor = mMustacheManager.getLookingFor().getData(aboutBean.getLooking_for(), 1);
-            // With seeking S, ages 25 and 40 and looking-for L this reads "<Looking_for> S,
-            // <label_ages> 25 - 40, for L"; an empty lookup drops the ", for L" part.
-            tvLookingFor.setText(getString(R.string.Looking_for) + " " + seeking + ", " + getString(R.string.label_ages) + " "
-                    + aboutBean.getMatch_age_min() + " - " + aboutBean.getMatch_age_max()
-                    + (TextUtils.isEmpty(lookingFor) ? "" : ", for " + lookingFor));
+    /**
+     * Returns null unless match gender, minimum age and maximum age are all present. With seeking
+     * S, ages 25 and 40 and looking-for L the line reads "<Looking_for> S, <label_ages> 25 - 40,
+     * for L"; an empty lookup drops the ", for L" part.
+     */
+    private String buildLookingFor(UserProfileAboutBean aboutBean) {
+        String ageMin = aboutBean.getMatch_age_min();
+        String ageMax = aboutBean.getMatch_age_max();
+        if (TextUtils.isEmpty(aboutBean.getMatch_gender()) || TextUtils.isEmpty(ageMin) || TextUtils.isEmpty(ageMax)) {
+            return null;
         }
+        String seeking = getSeekingText(aboutBean.getMatch_gender());
+        String lookingFor = mMustacheManager.getLookingFor().getData(aboutBean.getLooking_for(), 1);
+        return getString(R.string.Looking_for) + " " + seeking + ", " + getString(R.string.label_ages) + " "
+                + ageMin + " - " + ageMax + (TextUtils.isEmpty(lookingFor) ? "" : ", for " + lookingFor);
+    }
 
-        // The headline row appears only when set, while the three rows after it are always added
-        // and an empty text reads Please_ask_me.
+    /**
+     * The match gender must be an integer string. A value of 0 or less shows No_Preference; a
+     * higher value, turned back into a string, is the lookup key.
+     */
+    private String getSeekingText(String matchGender) {
+        int gender = Integer.parseInt(matchGender);
+        return gender > 0 ? mMustacheManager.getMatchGender().getData("" + gender, 1) : getString(R.string.No_Preference);
+    }
+
+    /**
+     * The headline row appears only when set, while the three rows after it are always added and
+     * an empty text reads Please_ask_me. The Living_with row depends on a boolean resource.
+     */
+    private void addAboutRows(UserProfileAboutBean aboutBean) {
         if (!TextUtils.isEmpty(aboutBean.getHeadline())) {
             addAbout(R.string.My_headline, aboutBean.getHeadline());
         }
         addAbout(R.string.About_me, aboutBean.getAbout_me());
         addAbout(R.string.About_my_match, aboutBean.getAbout_my_match());
         addAbout(R.string.First_date_ideas, aboutBean.getFirstidea());
-        // The Living_with row depends on a boolean resource; an empty disability passes null,
-        // which addAbout shows as Please_ask_me, and any other value must parse as an int.
         if (getResources().getBoolean(R.bool.profile_living_with)) {
-            addAbout(R.string.Living_with, TextUtils.isEmpty(aboutBean.getDisability()) ? null
-                    : mMustacheManager.getDisability().getMustacheDataAll(Integer.parseInt(aboutBean.getDisability()), ",",
-                    getString(R.string.browse_default_living_with_value)));
+            addAbout(R.string.Living_with, getLivingWithText(aboutBean.getDisability()));
         }
     }
 
     /**
-     * Rows are only appended, never cleared, so they show in the order of the calls.
+     * An empty disability gives null, which addAbout shows as Please_ask_me; any other value must
+     * parse as an int.
+     */
+    private String getLivingWithText(String disability) {
+        if (TextUtils.isEmpty(disability)) {
+            return null;
+        }
+        return mMustacheManager.getDisability().getMustacheDataAll(Integer.parseInt(disability), ",",
+                getString(R.string.browse_default_living_with_value));
+    }
+
+    /**
+     * Rows are only appended, never cleared, so they show in the order of the calls, which
+     * addAboutRows fixes.
      */
     private void addAbout(int title, String content) {
         BeautifulEditItem item = new BeautifulEditItem(mContext);
